Listening to the recitation stops dead at the end of every surah. When the last verse finishes, the screen resets to the first verse and clears the highlight. The listener then has to press next and play again to keep going, which is awkward for anyone listening through several surahs in a row. I'd like an option in the screen's menu to carry straight on into the following surah's first verse when a surah ends. It should stay off by default and be remembered between sessions. The final surah should still simply stop.

Today onCompletion has two outcomes. While currentPlay is below surahSubList.size() - 1, it advances currentPlay, plays that verse with the three-argument play, moves the selection and moves the adapter highlight. Otherwise it calls resetToFirstVerse, sets the highlight to -1 and stops. The only way to move to another surah is through the prev/next buttons or the go-to dialog, and neither starts playback. So continuous listening ends at every surah boundary, even though all the pieces needed to go on already exist in this class.

Those pieces are DoGetNewSurahSub and the isClicked guard. The next button sets isClicked, checks iSurahPos < surahs.size() - 1, increments iSurahPos and executes the task. onPostExecute then refills surahSubList, calls resetToFirstVerse and setHeader, notifies the adapter, clears isClicked and calls setView. Continuing into the next surah is that same sequence followed by a play call once the new rows are in place. I want to reuse it rather than write a second loader.

I considered calling getQuransBySurahNum directly inside onCompletion and playing at once. That would read the database on the main thread, which the existing task deliberately avoids. It would also copy the header and title handling that onPostExecute already does. Driving the existing task keeps one loading path. The cost is that the task needs to know whether to start playback when it finishes, because a manual next tap must not start audio. A boolean field, isPlayAfterLoad, set only by the completion path and cleared in onPostExecute, carries that choice.

In onCompletion, the new branch sits between the two existing ones. It applies when the option is on, no load is already running (!isClicked), and iSurahPos < surahs.size() - 1, the same bound the next button uses. It sets isClicked and isPlayAfterLoad, increments iSurahPos, clears the highlight with -1 and executes DoGetNewSurahSub. It does not call resetToFirstVerse itself, because onPostExecute already does. In every other case the old else branch runs unchanged. That covers the option being off, the last surah, and a manual prev/next load still in flight. In the last case the pending load replaces the list anyway, and starting a second one would break the guard.

In onPostExecute, after setView, when isPlayAfterLoad is set I clear it and run the same audio check the play button uses. If getQuranNotValid returns a non-empty list, AudioNotFound gets it and nothing plays. Otherwise play(currentPlay, surahSubList, true) runs, followed by setSelection and setCur on currentPlay. After resetToFirstVerse, currentPlay is probably 0, given that the comment in onCompletion says the reset lets the next play load the first verse. I use currentPlay rather than a literal 0 so the two stay in agreement. I pass true as the third argument, as onCompletion and onItemClick do when switching verses, because the new surah's audio has to be loaded fresh. The selection call does not offset for the header row, which matches what onCompletion already does. I leave that as it is rather than change scrolling behaviour here.

For the switch itself, the menu is probably inflated in the base class's onCreateOptionsMenu, and its resources are outside this change. So I add a checkable item in code with menu.add, using an id of Menu.FIRST + 100. That value cannot collide with generated resource ids, which lie far higher. The item's checked state is set from isAutoContinue when the menu is built. In onOptionsItemSelected the new id is checked first. It flips the checked state, copies it into isAutoContinue, writes it to the default shared preferences and returns true, so the play and go-to branches below are untouched. The label is plain English, because adding a string resource would reach outside this file.

To remember the choice, onCreate reads the flag from PreferenceManager.getDefaultSharedPreferences right after the intent extras, defaulting to false. The only import needed is PreferenceManager, because I chain edit().putBoolean(...).commit() without naming the SharedPreferences type. The key is new and is read only here, so no existing stored setting changes meaning. With the default false, every existing path, including opening the screen with SURAH_POS 0 as a test does today, behaves exactly as before.

Here is an example. A surah at iSurahPos 3 has 7 verses, and verse index 6 finishes. Today, 6 < 6 is false, so the player resets, the highlight goes to -1 and audio stops. With the option on, iSurahPos becomes 4 and the task loads that surah's verses. setHeader keeps the header, since 4 is neither 0 nor 8. Then currentPlay's verse, probably the first, starts playing and is highlighted.

A second example is the header boundary. Finishing the surah at iSurahPos 7 with the option on moves to 8. setHeader then removes the header, just as a manual next tap would, before playback begins.

The last surah is the remaining edge. When iSurahPos equals surahs.size() - 1, the new branch's bound fails and the existing stop-and-reset branch runs, so listening ends there as the task asks. If the next surah's audio is missing, the listener sees the same AudioNotFound flow as when pressing play, and isClicked has already been released before that check.

Comments have to follow the change. The class header says onCompletion moves on until the last verse. The isClicked comment says it is set before a prev/next load. The DoGetNewSurahSub doc lists what onPostExecute does. I update all three to mention the continuation load and the playback that follows it.

A test should pin down three things. First, with the option off, finishing the last verse still leaves the highlight at -1 and iSurahPos unchanged. Second, with it on, iSurahPos advances by one and the first verse of the new surah plays after the load. Third, at the last surah it stops as before. It should also check that the checked state survives recreating the activity.

@@ -3,7 +3,8 @@
  * index comes from the SURAH_POS extra. The previous/next buttons and the go-to dialog clear and
  * refill the shared surahSubList in place, so the one adapter keeps showing whichever surah
  * iSurahPos points at. Tapping a verse or pressing play starts at currentPlay, and onCompletion
- * moves on until the last verse. An interstitial ad is built in onResume when online, and a single
+ * moves on until the last verse and, when continuing is switched on from the menu, on into the
+ * following surah. An interstitial ad is built in onResume when online, and a single
  * timed check shows it if it has loaded and the screen was not paused.
  */
 package com.cyvevo.alquran;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,10 +55,21 @@
 	 */
 	ArrayList<Quran> surahSubList, quransTemp;
 	/**
-	 * Set before a prev/next load starts and cleared in onPostExecute, so a second tap cannot
-	 * start an overlapping load.
+	 * Set before a prev/next or continuation load starts and cleared in onPostExecute, so a
+	 * second tap cannot start an overlapping load.
 	 */
 	boolean isClicked = false;
+	/**
+	 * Menu id of the checkable "continue to next surah" item, and the preference key that keeps
+	 * its state between sessions.
+	 */
+	private static final int MENU_AUTO_CONTINUE = Menu.FIRST + 100;
+	private static final String PREF_AUTO_CONTINUE = "AUTO_CONTINUE_SURAH";
+	/**
+	 * isAutoContinue is the menu choice. isPlayAfterLoad is set only when the end of a surah
+	 * starts the load of the next one, so onPostExecute knows to start playback.
+	 */
+	boolean isAutoContinue = false, isPlayAfterLoad = false;
 	/**
 	 * iSurahPos is an index into surahs, not a surah ID. iQuranPos is a 1-based verse position,
 	 * where 0 means none was requested.
@@ -113,6 +126,9 @@
 		// SURAH_POS reads as 0.
 		iSurahPos = getIntent().getExtras().getInt("SURAH_POS");
 		iQuranPos = getIntent().getExtras().getInt("QURAN_POS", 0);
+		// The choice to continue into the next surah is kept between sessions; it starts off.
+		isAutoContinue = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_AUTO_CONTINUE, false);
 		
 		// Every surah except positions 0 and 8 gets a header row above its verses
 		if (iSurahPos > 0 && iSurahPos != 8) {
@@ -194,12 +210,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_CONTINUE, Menu.NONE, "Continue to next surah");
+		autoItem.setCheckable(true);
+		autoItem.setChecked(isAutoContinue);
+		return result;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		// Flips the continue option and remembers it for the next session.
+		if (id == MENU_AUTO_CONTINUE) {
+			item.setChecked(!item.isChecked());
+			isAutoContinue = item.isChecked();
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(PREF_AUTO_CONTINUE, isAutoContinue).commit();
+			return true;
+		}
 
 		// Toggles playback: it pauses if audio is playing, otherwise it resumes from currentPlay
 		// after the same audio check.
@@ -303,6 +332,15 @@
 			}
 			adapter.setCur(currentPlay);
 			adapter.notifyDataSetChanged();
+		} else if (isAutoContinue && !isClicked && iSurahPos < surahs.size() - 1) {
+			// Continue into the following surah: load it like the next button does, and let
+			// onPostExecute start its first verse once the rows are in place.
+			isClicked = true;
+			isPlayAfterLoad = true;
+			iSurahPos++;
+			adapter.setCur(-1);
+			adapter.notifyDataSetChanged();
+			new DoGetNewSurahSub().execute();
 		} else {
 			// Stopped and reset, so the next play can load the first verse.
 			resetToFirstVerse();
@@ -389,7 +427,8 @@
 	/**
 	 * Reads the verses of the current iSurahPos in the background. On the UI thread it then refills
 	 * surahSubList with them, starts play over, adds or removes the header, refreshes the list,
-	 * releases isClicked and updates the title.
+	 * releases isClicked and updates the title. When the load was started by the end of the
+	 * previous surah, it also plays the first verse.
 	 */
 	private class DoGetNewSurahSub extends AsyncTask<Object, Object, Object> {
 
@@ -414,6 +453,19 @@
 			adapter.notifyDataSetChanged();
 			isClicked = false;
 			setView();
+			if (isPlayAfterLoad) {
+				isPlayAfterLoad = false;
+				// Same audio check as the play button before continuing.
+				ArrayList<Quran> qurans = getQuranNotValid(surahSubList);
+				if (qurans.size() > 0) {
+					AudioNotFound(qurans);
+				} else {
+					play(currentPlay, surahSubList, true);
+					lvQuran.setSelection(currentPlay);
+					adapter.setCur(currentPlay);
+					adapter.notifyDataSetChanged();
+				}
+			}
 			super.onPostExecute(result);
 
 		}
